The image picker forgets what the user was doing when the system recreates its screen, for example on rotation. Images checked since opening are lost and the caller's preselection comes back. The grid returns to the first folder, an open folder list closes, and a photo taken meanwhile can crash the screen because the folders have not loaded yet. The recreated picker should show the same folder, the same checked images with a matching import button and bottom bar, and the folder list if it was open. A new photo should appear first, exactly once. Opening the picker fresh must behave as it does today.

Apart from the card type, filter and auto-trim choices, which go into a shared config holder, the picker keeps everything the user does in plain fields and in its adapter. `allFolder` is documented as null until `showAllImage` runs, the checked images live inside `mPickerFragmentAdapter`, and the chosen folder is not stored at all: the folder subscription sets the title and refills the grid, and then the position is forgotten. When the system destroys the activity and builds it again, a new `PickerFragment` starts with none of that. The host activity looks its fragment up again through the fragment manager, so a recreated instance is probably the normal case after a rotation and not a rare one.

The most visible loss is the selection. During setup the code passes `config.getSelectedImages()` to the adapter whenever it is not null. That is right on a first opening and wrong on a rebuild. Say the caller preselects A and the user adds B and C. After recreation the present lines call `setCheckImage` with just A, so two picks vanish without a word. If the user had unchecked A instead, A comes back checked.

The folder is lost in the same way. `showAllImage` always fills the grid from `allMedias.get(0)`. A user who is browsing the third folder lands in the first one again, and nothing in the fragment remembers that another one was open.

The camera case is worse than a loss. `handleCameraResult` loops over `allFolder` straight away. If the activity is rebuilt while the camera app is in front, the result reaches the new instance as it starts, while the folder load is probably still running. `allFolder` is then null and the loop throws a `NullPointerException`. The photo exists on disk, yet the user gets a crash.

The fragment's own saved state is the natural place for this. I considered writing the live selection back into the shared `PickerConfig`, since setup already reads preselected images from there. But that object carries the caller's request, and overwriting it would blur what the caller asked for with what the user did, and could leak into a later opening. Retaining the fragment instance would avoid saving anything, but its views and adapters are rebuilt anyway, so most of the restoring would still be needed.

So `onSaveInstanceState` stores the checked images, the folder name and position, whether the folder list is open, and whether a photo is still waiting. `onCreate` reads them back into fields before any view exists. With no saved bundle it returns at once and the fields keep their defaults, which is what keeps a fresh opening on the path it takes today.

The checked list has to be copied when it is saved. On a rotation the bundle probably stays in memory without being serialized, so storing the list returned by `getCheckImage` would share it with an adapter that is about to be torn down. If that teardown clears its list, the saved one would be cleared too. The items themselves can go into a bundle: the picker's caller already reads them from the result intent through `getSerializableExtra` as an `ArrayList<ImageItem>`.

I save the checked list in multi mode alone. In single mode the first checked item is returned as soon as the selection changes, so there is nothing worth keeping, and feeding a list back could set off that callback and close the screen. In multi mode an empty list is saved as well, because an empty list and no list mean different things: empty says the user unchecked everything, and it must win over the preselection. For the earlier example the new lines restore A, B and C, and for the user who unchecked A they restore nothing.

Restoring the marks is not enough, because the toolbar button and the bottom bar follow the count. That logic sits inside the selection callback today, so I move it unchanged into `showCheckedCount` and call it from both places. With three images restored the button reads "导入(3)" and the bar fades in, since three is greater than one. With none it reads "取消". Whether `setCheckImage` already notifies the callback still has to be checked, but a second call sets the same text and finds the bar in the right state, so it does no harm. I leave the preselection path on a first opening without this call, so nothing changes there.

For the folder I save both name and position. Position alone is fragile because the folders are loaded again and may come back in another order. Name alone is ambiguous when two folders share one. `findFolder` first accepts the old position if the name there still matches, then looks for the first folder with that name, and otherwise gives -1. If "Screenshots" was at position 2 and a new folder now sits ahead of it, position 2 holds something else and the search finds it at 3. If the folder is gone, `showAllImage` fills the grid from the first folder exactly as it does now.

A name is remembered only once a folder event has arrived. That matters because the first grid comes straight from `getImages()`, while a chosen folder goes through `refreshData`. With no name remembered, `findFolder` returns -1 and the first load keeps its direct path and leaves the title alone. A restored folder goes through `showFolder`, which is what the subscription calls too, so its title and contents match what a tap on it gives. I also set the checked flags before the folder adapter receives the list, in the same way the camera path already marks the first folder.

For the photo, `handleCameraResult` now notes that a capture is waiting when `allFolder` is null and returns. `showAllImage` calls it again once the folders are in place. The flag is saved as well, so a second rotation between the result and the load does not drop the photo. Because these folders are loaded after the capture, the media store may already list the file, and a plain insert at index 0 would show it twice. The new lines take out any entry with the same path and put that entry back at the front, and they build a new `ImageItem` only when there is none. In the ordinary case the folders were loaded before the capture, no path matches, and the result is the same insert as today.

There are limits I accept. The captured file still comes from `CameraHelper`, and the picker settings from their shared holder. If the whole process is killed, both are probably gone, and this work does not try to rebuild them. I also do not save a scroll offset, because `RecyclerView` normally saves its own layout state with the view. `showAllImage` still expects at least one folder, as it does now.

Tests should pin down a recreation in multi mode with A preselected and A, B and C checked, and the same with everything unchecked. They should cover a folder that moved, one that disappeared, and two with the same name. A camera result that arrives before `showAllImage` should end with the photo first, once, whether or not the loaded folder already contains its path. Finally, a fresh opening should still apply the preselection, keep the default title and show the first folder.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -99,6 +100,14 @@
      * Request code for the camera permission dialog, matched again in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION = 0X002;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress for a recreated screen.
+     */
+    private static final String STATE_CHECKED_IMAGES = "picker_checked_images";
+    private static final String STATE_FOLDER_NAME = "picker_folder_name";
+    private static final String STATE_FOLDER_POSITION = "picker_folder_position";
+    private static final String STATE_FOLDER_LIST_OPEN = "picker_folder_list_open";
+    private static final String STATE_CAPTURE_PENDING = "picker_capture_pending";
     private PickerFragmentAdapter mPickerFragmentAdapter;
     // UI控件
     private RecyclerView recyclerView;
@@ -114,6 +123,25 @@
      * list.
      */
     private List<ImageFolder> allFolder;
+    /**
+     * Name and position of the folder shown last through a folder event. The name is null while
+     * the grid still shows the first load, whose title is not a folder name.
+     */
+    private String mFolderName;
+    private int mFolderPosition;
+    /**
+     * Checked images of the previous instance; null unless the screen was recreated in multi
+     * mode. An empty list means that the user had unchecked everything.
+     */
+    private ArrayList<ImageItem> mRestoredImages;
+    /**
+     * True when the previous instance had its folder list open.
+     */
+    private boolean mRestoreFolderList;
+    /**
+     * True when a photo was taken but the folders it belongs to are not loaded yet.
+     */
+    private boolean mCapturePending;
     private ImageView ivBack;
     private TextView tvTitle;
     /**
@@ -154,6 +182,37 @@
 
     public static PickerFragment newInstance() {
         return new PickerFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; a fresh one keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_CHECKED_IMAGES);
+        mFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        mFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        mRestoreFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN);
+        mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns the first checked image at once, so only multi mode has a selection
+        // to keep. The list is copied because the adapter is released after this call.
+        if (config != null && !config.isSingle() && mPickerFragmentAdapter != null) {
+            outState.putSerializable(STATE_CHECKED_IMAGES,
+                    new ArrayList<ImageItem>(mPickerFragmentAdapter.getCheckImage()));
+        }
+        outState.putString(STATE_FOLDER_NAME, mFolderName);
+        outState.putInt(STATE_FOLDER_POSITION, mFolderPosition);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN,
+                mLayoutFloder != null && mLayoutFloder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
     }
 
     @Override
@@ -220,8 +279,7 @@
         folderClicksubscribe = RxBus.singleton().toObservable(FolderClickEvent.class).subscribe(new Consumer<FolderClickEvent>() {
             @Override
             public void accept(FolderClickEvent folderClickEvent) throws Exception {//选择文件夹的点击事件
-                tvTitle.setText(folderClickEvent.getFolder().getName());
-                refreshData(allFolder.get(folderClickEvent.getPosition()));
+                showFolder(folderClickEvent.getFolder().getName(), folderClickEvent.getPosition());
             }
         });
 
@@ -242,8 +300,13 @@
             llCardType.setVisibility(View.GONE);
         }
 
-        // Marks images the caller had already chosen as checked in the grid.
-        if (config.getSelectedImages() != null) {
+        // A recreated screen continues with the user's own selection, even an empty one. Otherwise
+        // the images the caller had already chosen are marked as checked in the grid.
+        if (mRestoredImages != null) {
+            mPickerFragmentAdapter.setCheckImage(mRestoredImages);
+            showCheckedCount(mPickerFragmentAdapter.getCheckImage().size());
+            mRestoredImages = null;
+        } else if (config.getSelectedImages() != null) {
             mPickerFragmentAdapter.setCheckImage(config.getSelectedImages());
         }
 
@@ -280,6 +343,10 @@
      */
     private void initFloder(View view) {
         mLayoutFloder = view.findViewById(R.id.layout_floder);
+        if (mRestoreFolderList) {
+            mLayoutFloder.setVisibility(View.VISIBLE);
+            mRestoreFolderList = false;
+        }
         mFloderCancle = view.findViewById(R.id.floder_cancle);
         mFloderCancle.setOnClickListener(this);
         mFloderRecyclerView = (RecyclerView) view.findViewById(R.id.floder_recyclerView);
@@ -319,6 +386,79 @@
 
     private void loadData() {
         presenter.loadAllImage(getActivity());
+    }
+
+    /**
+     * Shows the folder at the given position of allFolder under the given title and remembers it
+     * for a recreated screen.
+     */
+    private void showFolder(String name, int position) {
+        mFolderName = name;
+        mFolderPosition = position;
+        tvTitle.setText(name);
+        refreshData(allFolder.get(position));
+    }
+
+    /**
+     * Finds a remembered folder in the newly loaded list. The old position wins if its name still
+     * matches, since names can repeat; otherwise the first folder with that name is taken. Returns
+     * -1 if no folder was remembered or it no longer exists.
+     */
+    private int findFolder(String name, int position) {
+        if (name == null) {
+            return -1;
+        }
+        if (position < allFolder.size() && name.equals(allFolder.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < allFolder.size(); i++) {
+            if (name.equals(allFolder.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the folder at the given position as the chosen one and all others as not chosen.
+     */
+    private void markFolderChecked(int position) {
+        for (int i = 0; i < allFolder.size(); i++) {
+            allFolder.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Adjusts the bottom bar and the operate button to the number of checked images.
+     */
+    private void showCheckedCount(int size) {
+        // The bottom bar fades in over 300ms once more than one image is checked and fades out at
+        // one or none. It is made visible when the fade-in starts, so the fade can be seen, and
+        // hidden only when the fade-out ends.
+        if (size > 1 && llBottom.getVisibility() != View.VISIBLE) {
+            ViewAnimationUtils.alpha(llBottom, 300, 0, 1, new ViewAnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    llBottom.setVisibility(View.VISIBLE);
+                }
+            });
+        } else if (size <= 1 && llBottom.getVisibility() != View.GONE) {
+            ViewAnimationUtils.alpha(llBottom, 300, 1, 0, new ViewAnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    llBottom.setVisibility(View.GONE);
+                }
+            });
+        }
+        // With nothing checked, the button reads "取消" in the disabled style; otherwise it shows
+        // the count, for example "导入(2)" when two images are checked.
+        if (size <= 0) {
+            tvOperate.setText("取消");
+            tvOperate.setBackgroundResource(R.drawable.shape_corner_toolbar_rightbtn_unable);
+        } else {
+            tvOperate.setText("导入(" + size + ")");
+            tvOperate.setBackgroundResource(R.drawable.shape_corner_toolbar_rightbtn_able);
+        }
     }
 
     /**
@@ -385,34 +525,7 @@
                     }
                     handleResult(imageItems);
                 } else {
-                    int size = mPickerFragmentAdapter.getCheckImage().size();
-                    // The bottom bar fades in over 300ms once more than one image is checked and
-                    // fades out at one or none. It is made visible when the fade-in starts, so the
-                    // fade can be seen, and hidden only when the fade-out ends.
-                    if (size > 1 && llBottom.getVisibility() != View.VISIBLE) {
-                        ViewAnimationUtils.alpha(llBottom, 300, 0, 1, new ViewAnimationUtils.SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                llBottom.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else if (size <= 1 && llBottom.getVisibility() != View.GONE) {
-                        ViewAnimationUtils.alpha(llBottom, 300, 1, 0, new ViewAnimationUtils.SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                llBottom.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    // With nothing checked, the button reads "取消" in the disabled style; otherwise
-                    // it shows the count, for example "导入(2)" when two images are checked.
-                    if (size <= 0) {
-                        tvOperate.setText("取消");
-                        tvOperate.setBackgroundResource(R.drawable.shape_corner_toolbar_rightbtn_unable);
-                    } else {
-                        tvOperate.setText("导入(" + size + ")");
-                        tvOperate.setBackgroundResource(R.drawable.shape_corner_toolbar_rightbtn_able);
-                    }
+                    showCheckedCount(mPickerFragmentAdapter.getCheckImage().size());
                 }
             }
 
@@ -465,29 +578,43 @@
      * 功能：相机返回后，需要添加该图片到图库第一的位置
      */
     private void handleCameraResult() {
-        // Scans the captured file so the system media store picks it up. The new item is then
-        // added in memory, because the loaded folders would not otherwise include it.
+        // A recreated screen can get the camera result while its folders are still loading. The
+        // photo then waits until showAllImage calls this method again.
+        if (allFolder == null) {
+            mCapturePending = true;
+            return;
+        }
+        mCapturePending = false;
+
+        // Scans the captured file so the system media store picks it up. The item is also put into
+        // the loaded folder below, because the scan does not change folders already in memory.
         File imageFile = CameraHelper.getTakeImageFile();
         CameraHelper.scanPic(getActivity(), imageFile);
 
-        // 设置所有folder为未选择状态
-        for (ImageFolder imageFolder : allFolder) {
-            imageFolder.setChecked(false);
-        }
-
-        // Needs allFolder to be loaded and non-empty; the first folder is treated as the one
-        // holding every image.
+        // 默认是第一个文件夹，其他folder为未选择状态
+        // Needs a non-empty allFolder; the first folder is treated as the one holding every image.
+        markFolderChecked(0);
         ImageFolder defaultFolder = allFolder.get(0);
-        defaultFolder.setChecked(true); //默认是第一个文件夹
-
+
+        // Folders loaded after the capture may already hold the photo; that entry is then moved
+        // instead of adding a second one.
+        List<ImageItem> images = defaultFolder.getImages();
+        ImageItem imageItem = null;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (imageFile.getAbsolutePath().equals(images.get(i).getPath())) {
+                imageItem = images.remove(i);
+            }
+        }
+        if (imageItem == null) {
+            imageItem = new ImageItem(0, 0, imageFile.getAbsolutePath(),
+                    imageFile.getName(),
+                    System.currentTimeMillis());
+        }
         // 插入到最前面
-        ImageItem imageItem = new ImageItem(0, 0, imageFile.getAbsolutePath(),
-                imageFile.getName(),
-                System.currentTimeMillis());
         // Inserts at index 0 so the new photo comes first. The event posted next goes through the
         // folder subscription, which calls refreshData, so the photo still has to pass the
         // existence and extension filter to appear.
-        defaultFolder.getImages().add(0, imageItem);
+        images.add(0, imageItem);
         // 发消息通知刷新列表，第一个列表,更新为当前相册
         RxBus.singleton().post(new FolderClickEvent(0, defaultFolder));
     }
@@ -506,10 +633,23 @@
 
     @Override
     public void showAllImage(List<ImageFolder> allMedias) {
-        // Fills the grid with the first folder's images and the overlay with all folders; an empty
-        // folder list would fail on get(0).
+        // Fills the grid with the folder remembered from before a recreation, or else with the
+        // first folder's images, and the overlay with all folders; an empty folder list would fail
+        // on get(0).
         this.allFolder = allMedias;
-        mPickerFragmentAdapter.setData(allMedias.get(0).getImages());
+        int position = findFolder(mFolderName, mFolderPosition);
+        if (position >= 0) {
+            markFolderChecked(position);
+            showFolder(allFolder.get(position).getName(), position);
+        } else {
+            mFolderName = null;
+            mPickerFragmentAdapter.setData(allMedias.get(0).getImages());
+        }
+        // A photo taken before the folders arrived is added now, which also switches to the first
+        // folder as it does for any other new photo.
+        if (mCapturePending) {
+            handleCameraResult();
+        }
         mFloderAdapter.setDatas(allFolder);
     }
 
